Removable image thumbnails get a sensible size only on a handful of screens. On every other screen that uses this list, EditWXDActivity and MarketDetailActivity among them, the size is worked out from a fixed 320 pixels, so on a dense display each picture is requested at only a few dozen pixels across and looks tiny or blurred. Please make the thumbnails fit three across the real screen width wherever the list is used, so that a new screen does not come out wrong by default. Screens that are already sized properly must keep their current dimensions, and deletion must behave as it does now.

The size of a thumbnail is worked out in Convert from a local width that starts at 320. That value is replaced by the real screen width only if the hosting activity is one of six named classes: WXDDetailActivity, WBDDetailActivity, AddWXDActivity, AddWXD2Activity, AddB3 or SkillDetailActivity. Any other host silently keeps 320, and the comment above the checks says that EditWXDActivity and MarketDetailActivity are in that position.

The trouble is that 320 is used as a count of physical pixels, while the spacing subtracted from it comes from ViewUtil.sp2px, which grows with the display. The two quantities are not on the same scale. The denser the screen, the more the spacing eats into a width that never changes, so the picture gets smaller in pixels exactly where it needs more of them.

The comment's own example shows it. With sp2px returning 159, an unlisted host gets (320 - 159) / 3 = 53 for the width and 106 / 3 = 35 for the height. On a screen 1080 pixels wide, a listed host such as AddB3 gets (1080 - 159) / 3 = 307 by 204 from the same formula. Once the screen width is used everywhere, EditWXDActivity gets 307 by 204 as well, and AddB3 keeps the 307 by 204 it has today.

A coarser screen tells the same story less dramatically. If the width is 720 and sp2px returns 106, the unlisted host gets 71 by 47 at present and 204 by 136 afterwards. So today the unlisted host asks for a larger image on the poorer screen than on the better one, which is clearly not a deliberate design. At the far end, if sp2px returned 318, which a large font setting could probably bring about, the present arithmetic gives (320 - 318) / 3 = 0 and an override of zero by zero. Measured against a real 1080 pixel width, the same spacing leaves 254 by 169.

These numbers go into options.override, so they set the size at which Glide decodes the picture. Whether the user then sees a tiny image or a stretched, blurred one depends on how the item layout sizes iv_img, and that still has to be checked. Either way the cause is the same, and a correct request size is needed in both cases.

The obvious small fix is two more instanceof checks for the two activities named in the comment. I do not want that. All six checks do the same thing, none of them encodes a real difference between screens, and the default for a forgotten host would still be the broken one. Dropping the list and always reading the screen width makes the correct result the default. It also frees this adapter from importing six activities, a dependency that runs the wrong way for a reusable list component.

Raising 320 to something larger, or treating it as a density-independent value, would only move the mismatch around, since it would still not be the width of the actual screen. Taking the measured width of iv_img is another option, but a recycled or freshly inflated row may not be laid out when Convert runs, so that would bring in timing questions that the present formula avoids. Keeping the formula and correcting its input is the smallest change that settles the matter.

I want the arithmetic for the six listed hosts to stay exactly as it is. That means the same ViewUtil.getScreenWidthPixels call on the activity, the same 53 passed to sp2px, the same division by three and the same two-thirds height, truncated in the same order. Using sp rather than dp for the spacing is debatable, because it probably follows the font setting, but altering it would shift sizes on screens that are fine today, so I leave it alone. Giving the 53 and the 3 names, and moving the two calculations into small private methods, leaves Convert to bind views and lets the rule be read in one place.

The cast of mContext to Activity stays. The present code already performs it for every row before any check, so no host that works now can start failing because of it, and I keep the comment that states the requirement. The class comment and the host-list comment do need attention: the first likens the sizing to ImgAdapter's, and the second describes exceptions that will no longer exist. The visible effect for formerly unlisted hosts is larger thumbnails, with somewhat more memory per decoded image, which is the same cost the listed hosts already bear.

A test should pin the size given to Glide for an activity outside the old list and for one inside it, on the same display, and expect the two to be equal. With a width of 1080 and spacing of 159 that is 307 by 204. It is also worth confirming that a tap on the delete icon still hands the listener the raw item string, since the click handler sits just below the sizing code and must not be disturbed.

@@ -1,7 +1,7 @@
 /*
- * Shows removable image thumbnails with the same three-across sizing as ImgAdapter. A tap on a
- * thumbnail's delete icon goes to the DeleteIMGListener given at construction. The adapter does
- * not remove the item itself; the listener decides what happens to the list.
+ * Shows removable image thumbnails sized three across the screen, whichever activity hosts the
+ * list. A tap on a thumbnail's delete icon goes to the DeleteIMGListener given at construction.
+ * The adapter does not remove the item itself; the listener decides what happens to the list.
  */
 package com.bm.wb.adpter;
 
@@ -11,12 +11,6 @@
 import android.widget.ImageView;
 
 import com.bm.wb.R;
-import com.bm.wb.ui.assessor.WBDDetailActivity;
-import com.bm.wb.ui.astaff.AddWXD2Activity;
-import com.bm.wb.ui.astaff.AddWXDActivity;
-import com.bm.wb.ui.astaff.WXDDetailActivity;
-import com.bm.wb.ui.pub.AddB3;
-import com.bm.wb.ui.pub.SkillDetailActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,6 +21,10 @@
 import zoo.hymn.utils.ViewUtil;
 
 public class ImgWithDeleteAdapter extends ZOOBaseAdapter<String> {
+    // Thumbnails per row, and the width in sp that each row keeps free of thumbnails.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_SPACING_SP = 53;
+
     private DeleteIMGListener deleteIMGListener;
 
     /**
@@ -46,35 +44,8 @@
     public void Convert(ViewHolder viewHolder, final String item) {
         ImageView del = viewHolder.getViewById(R.id.iv_delete);
         ImageView img = viewHolder.getViewById(R.id.iv_img);
-        int itemWidth;
-        int width = 320;
-        // The host list differs from ImgAdapter's: AddB3 gets the screen width, while
-        // EditWXDActivity and MarketDetailActivity keep 320. The cast requires mContext to be an
-        // Activity.
-        Activity activity = (Activity) mContext;
-        if (activity instanceof WXDDetailActivity) {
-            width = ViewUtil.getScreenWidthPixels(activity);
-        }
-
-        if (activity instanceof WBDDetailActivity) {
-            width = ViewUtil.getScreenWidthPixels(activity);
-        }
-        if (activity instanceof AddWXDActivity) {
-            width = ViewUtil.getScreenWidthPixels(activity);
-        }
-        if (activity instanceof AddWXD2Activity) {
-            width = ViewUtil.getScreenWidthPixels(activity);
-        }
-        if (activity instanceof AddB3) {
-            width = ViewUtil.getScreenWidthPixels(activity);
-        }
-        if(activity instanceof SkillDetailActivity){
-            width=ViewUtil.getScreenWidthPixels(activity);
-        }
-        // With width 320 and sp2px returning 159, itemWidth is (320-159)/3 = 53 and height is
-        // 106/3 = 35.
-        itemWidth = (int) ((width - ViewUtil.sp2px(mContext, 53)) / 3);
-        int height = (itemWidth * 2) / 3;
+        int itemWidth = thumbnailWidth();
+        int height = thumbnailHeight(itemWidth);
         try {
             RequestOptions options=new RequestOptions();
             options.override(itemWidth,height);
@@ -91,4 +62,19 @@
             }
         });
     }
+
+    /**
+     * Width in pixels of one thumbnail, always taken from the real screen width. With a screen
+     * width of 1080 and sp2px returning 159 it is (1080-159)/3 = 307.
+     */
+    private int thumbnailWidth() {
+        // The cast requires mContext to be an Activity.
+        int screenWidth = ViewUtil.getScreenWidthPixels((Activity) mContext);
+        return (int) ((screenWidth - ViewUtil.sp2px(mContext, ROW_SPACING_SP)) / COLUMN_COUNT);
+    }
+
+    /** Height in pixels for a 3:2 thumbnail of the given width; 307 gives 614/3 = 204. */
+    private int thumbnailHeight(int itemWidth) {
+        return (itemWidth * 2) / 3;
+    }
 }
